The language file reader only understands one physical line per entry, so a long translated text has to sit on a single, very long line. There is no way to split it. A backslash at the end of a line is kept as part of the value today, and the next line is either dropped (if it has no `=`) or read as a new entry.

A line ending in a backslash should continue on the next line, for both plain and indexed entries. This lets translators wrap long texts. It also means a trailing backslash no longer ends up inside a value.

The parser reads the file line by line with `reader.readLine()` and trims each line. It skips blank lines and lines starting with `;` or `#`. Every remaining line that contains `=` is then matched against the indexed pattern, or split on the first `=` when it does not match. Every physical line is treated as a complete entry, and nothing lets one entry span several lines. Language texts are often long sentences, so the only option today is one unbroken line.

Here is what happens now with a file that holds `title = Hello \` followed by `world`. The first line is trimmed and does not match the array pattern, so it is split on `=`. `title` becomes a string value `Hello \`, backslash included. The second line has no `=`, so it is silently ignored. The text the author meant is lost, and a stray backslash shows up in the UI.

For an indexed entry, `days[0] = Mon, \` followed by `Tue` behaves the same way. `days` becomes a one-element array holding `Mon, \`, and `Tue` is dropped.

What I want is the familiar properties-style rule: a line that ends in a backslash continues on the next line. The backslash is removed and the next line is appended. The joined text is then handled exactly as a single line is today, so it goes through the same pattern match, the same split and the same trimming. I considered a different continuation marker, or indentation-based continuation. The backslash is what most people expect from ini and properties files, and a trailing backslash is almost certainly a mistake in today's files anyway. So it is the least surprising choice.

To implement this I keep a `StringBuilder pending` next to the `line` variable. It is null when no value is waiting for more text. In the loop, a fresh line is checked for blank and comment status first, exactly as now. That order matters: a comment that happens to end in a backslash stays a comment and does not swallow the next line. If a non-comment line ends in `\`, I start `pending` with the line minus its last character and `continue`. While `pending` is set, each following trimmed line is appended. If that line also ends in a backslash, its backslash is dropped and we keep waiting. Otherwise the buffer becomes `line`, `pending` goes back to null, and execution falls through to the existing `line.contains("=")` handling.

Continuation lines are taken as text even if they are blank or start with `;` or `#`, because they belong to the value being built. A blank continuation line simply ends the value, since it does not end in a backslash. Spacing follows from the trim. Each physical line is trimmed before its backslash is removed, so a space the author writes before the backslash survives inside the text, while leading indentation on the next line is dropped. So `title = Hello \` plus `    world` gives the joined line `title = Hello world`, and the value stored under `title` is `Hello world`. Likewise, `days[0] = Mon, \` plus `Tue` now gives `days` an array containing `Mon, Tue`.

The end of the file needs care. If the last line ends in a backslash, the loop would exit on `readLine()` returning null and the pending value would vanish. Duplicating the line handling after the loop would be ugly, and moving the whole body into a helper just for this is more churn than the feature deserves. So I extend the loop condition to keep going while `pending` is not null, and treat a null line as an empty string. The empty string does not end in a backslash, so it flushes the buffer, and the value is parsed as it stands. On the next pass `readLine()` returns null again, which a `BufferedReader` keeps doing after the end, and `pending` is null, so the loop ends. A file whose last line is `title = Hello \` therefore yields `Hello ` trimmed to `Hello`, rather than `Hello \` as today.

The array re-put loop at the bottom of the body still runs after each logical entry. Lines that only feed `pending` hit `continue` before reaching it, and it runs once when the joined entry is processed. Its comment currently says it runs after every line that is not blank or a comment. That stops being true for continuation lines, so I reword it to speak of complete entries. The class header and the method's Javadoc describe the line rules too, and both need the continuation rule and the fact that a trailing backslash is no longer kept in a value.

Some edge cases produce odd but consistent results. A line without `=` can still end in a backslash and be completed by the next line, so `foo\` followed by `bar=baz` becomes `foobar=baz`. That is the literal meaning of the rule, and I prefer that to special cases. A lone `\` followed by `x=1` yields `x=1`. Two trailing backslashes are not treated as an escape: only the last character is dropped and the line still continues. A value can therefore no longer end in a literal backslash. I accept that and name it in the task, because supporting escapes would mean defining an escape syntax for the whole value, which is a bigger change. The key pattern, the index parsing with its `NumberFormatException` on huge indexes, the padding with empty strings and the last-value-wins rule for repeated indexes all stay untouched, because they only ever see the joined line.

The public signature of `parseNoSection` does not change, and the caller in the language manager passes a file name and gets a `HashMap` as before. Files that contain no line ending in a backslash parse exactly as today, because `pending` never becomes non-null and the loop behaves as the old one did. The missing-file case still returns an empty map without entering the loop.

A test should check these cases. A plain value split over two lines joins with the author's space. An indexed entry split over lines ends up as the joined text in the right array slot. A chain of three lines is joined fully. A comment ending in a backslash does not absorb the next entry, while a `#` line inside a continuation is kept as text. A trailing backslash on the last line of the file still produces the value. Finally, a file without continuations gives the same map as before.

@@ -2,7 +2,8 @@
  * Reads a language file that has no sections into a map from key to LangValue. Plain key=value
  * lines become string values, and key[index]=value lines are gathered into string arrays. Array
  * entries build up in an ordered temporary map and are copied into the result as array values. A
- * missing file yields an empty map, and read errors propagate as IOException.
+ * missing file yields an empty map, and read errors propagate as IOException. A line that ends in
+ * a backslash continues on the next line, so long texts can be wrapped over several lines.
  */
 package com.ixdavo.base.language;
 
@@ -27,6 +28,11 @@
     /**
      * Lines are trimmed, and lines that are blank or start with ; or # are skipped. Lines without
      * = are ignored. No charset is passed, so decoding uses the platform default.
+     * <p>
+     * A line ending in a backslash is joined with the next line: the backslash is dropped and the
+     * next trimmed line is appended, so "title = Hello \" followed by "world" gives "Hello world".
+     * Continuation lines are taken as text even if they are blank or start with ; or #. A value
+     * can therefore no longer end in a literal backslash.
      */
     public static HashMap<String, LangValue> parseNoSection(String filePath) throws IOException {
         File file = new File(filePath);
@@ -38,16 +44,36 @@
 
                 String line;
 
+                // Text of an entry that continues on the following lines, or null when none is
+                // waiting.
+                StringBuilder pending = null;
+
                 // The key must be word characters only. For example, "days[2] = Tue" gives key
                 // days, index 2 and value Tue, while "my-key[0]=x" does not match and is stored as
                 // a plain string under my-key[0].
                 Pattern pattern = Pattern.compile("(\\w+)\\[(\\d+)]\\s*=\\s*(.*)");
 
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
+                // At the end of the file an entry still waiting for its next line is finished as
+                // it stands, so the loop goes round once more while one is pending.
+                while ((line = reader.readLine()) != null || pending != null) {
+                    line = line == null ? "" : line.trim();
 
-                    if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    if (pending != null) {
+                        // A continuation line is taken as text, even if it starts with ; or #.
+                        // It ends the entry unless it ends in a backslash itself.
+                        if (line.endsWith("\\")) {
+                            pending.append(line, 0, line.length() - 1);
+                            continue;
+                        }
+                        pending.append(line);
+                        line = pending.toString();
+                        pending = null;
+                    } else if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                         // skip empty lines and comments
+                        continue;
+                    } else if (line.endsWith("\\")) {
+                        // drop the backslash and wait for the rest of the entry
+                        pending = new StringBuilder(line.substring(0, line.length() - 1));
                         continue;
                     }
 
@@ -91,9 +117,10 @@
                             data.put(key, langValue);
                         }
                     }
-                    // Runs after every line that is not blank or a comment and re-puts every array
-                    // gathered so far into data. An array key therefore wins over a plain value
-                    // with the same name, whichever comes first.
+                    // Runs after every complete entry that is not blank or a comment (an entry
+                    // continued over several lines counts once, when its last line is read) and
+                    // re-puts every array gathered so far into data. An array key therefore wins
+                    // over a plain value with the same name, whichever comes first.
                     for (Map.Entry<String, List<String>> entry : arrayTemp.entrySet()) {
                         String key = entry.getKey();
                         List<String> list = entry.getValue();
